The cycle search only answers "which elementary cycles pass through this one start node". Callers that want every cycle in a graph would have to call it once per node and then weed out the same cycle found from each of its members. It also fails with a NullPointerException on ordinary graphs where a path runs into a node with no outgoing edges, or where the start node itself has none. It should list every elementary cycle of the graph exactly once, under the same cap. Both searches should treat dead-end nodes as lying on no cycle instead of crashing.

Today getCycles(s) builds the blocked array, the B-lists and the stack, then runs findCycles from s. That is the per-start part of the blocked-set and B-list scheme. The loop in findCycles reports a cycle whenever a neighbour equals s. It recurses into any neighbour whose blocked flag is false, and when no cycle was found it puts node on the B-list of every neighbour. Nothing restricts which nodes may be entered, so the search covers the whole graph reachable from s.

That gives two gaps. The first is that there is no whole-graph search. A cycle a -> b -> c -> a is found from a, from b and from c, each time rotated. A caller looping over all start nodes gets each cycle once per member. The cycles.contains check only catches identical sequences, not rotations, so it cannot help. The usual remedy is to run the per-start search for s in increasing index order, restricted to nodes with index at least s. Then a cycle is found only from its lowest node, and it comes out starting there.

The second gap is robustness. The comments say findCycles assumes adjList[node] is not null and that B-list slots for nodes without edges stay null. Both assumptions hold if the input is a strongly connected component. Take adjList with 0 -> 1, 1 -> 0, 1 -> 2, 2 -> 1, 2 -> 3, and adjList[3] null. getCycles(0) enters 1 and records [0, 1]. It enters 2, where 1 is blocked. Then it enters 3, because blocked[3] is false, and adjList[3].length throws. The same happens if s itself has a null row. The B-list loop has the matching problem: B[w] is null for such a w, so v.contains throws. A node with no outgoing edges can never lie on a cycle, so the right behaviour is simply never to enter it.

I fold both restrictions into one notion of an excluded node. A node is excluded when adjList[node] is null or empty, or when its index is below a lowestNode field that the current search sets. A small private isExcluded(node) checks this. findCycles then only recurses into a neighbour that is not excluded and not blocked. The w == s test stays first, so the start node is still recognised even though the search starts at it. s is never excluded by the lowestNode test, because lowestNode equals s or is 0.

Another option is to pre-set blocked to true for excluded nodes, which would reuse the existing test. I prefer the explicit check. A blocked flag means "temporarily unusable, may be released by unblock". Mixing in "permanently out of this search" would make the blocked state harder to reason about. An explicit check also covers the B-list loop in the same way. For that loop I skip excluded neighbours. Such a neighbour is never entered, so it is never unblocked, and a B-list on it would never be drained. For the dead-end case it is also null.

The setup code that getCycles currently inlines moves into a private initSearch(lowest). It sets lowestNode, allocates blocked, B and stack, and gives B-lists only to nodes that isExcluded lets through. The comment about null slots becomes true again in the new wording. Slots stay null exactly for nodes that isExcluded keeps findCycles away from. getCycles(s) calls initSearch(0), so only dead ends are excluded. For a strongly connected input, which is what it gets today, nothing is excluded and the results are unchanged.

getCycles(s) returns the empty list when s itself is excluded, that is, when s has no outgoing edges. Today that case throws when the row is null. I evaluate adjList[node] before the index comparison in isExcluded, so an s outside the array still fails with the same index exception as before. A negative s is not quietly turned into an empty result.

The new public getAllCycles() starts one cycles list. It then loops s from 0 to adjList.length - 1, calls initSearch(s) for each start, skips excluded starts, and runs findCycles(s, s, adjList). The whole loop sits inside one try for MaxCyclesNumberException, so the cap of MAX_NR_CYCLES applies to the total and ends the outer loop too. Cycles found up to then are returned, as getCycles already does. Re-allocating the arrays per start is simpler than clearing them, and the cost is linear per start, small next to the search itself.

With the earlier example, the new getCycles(0) enters 1 and records [0, 1], using graphNodes values as before. It enters 2 and finds 1 blocked. It skips 3 as excluded. Node 2 finds nothing, so it goes onto B[1] but not onto the non-existent B[3], and the call returns [[0, 1]] instead of throwing. getAllCycles() on the same graph gives [0, 1] from start 0. From start 1 it skips 0 because 0 is below lowestNode, follows 1 -> 2 -> 1 and records [1, 2]. Start 2 finds only excluded neighbours, and start 3 is skipped. The result is [[0, 1], [1, 2]]. Neither cycle appears a second time in rotated form.

Correctness of the restriction rests on the blocked-set search working on any induced subgraph, not only on a strongly connected one. Restricting to indices at or above s is just such a subgraph. Every elementary cycle has exactly one lowest node, so it is found in exactly that iteration. Restricting further to the strongly connected component of s would prune more, but it needs a component decomposition that this class does not have. It is an optimisation, not a correctness requirement.

unblock needs no change. It only walks B-lists of nodes that were entered, and entered nodes are never excluded, so B[node] is always allocated there. The stack removal by value also stays valid, since each node is still pushed at most once per open path.

Several comments have to follow the change. The class comment now describes both searches and the treatment of dead ends. The findCycles comment mentions the skipped nodes. The comment claiming adjList[node] is never null now gives the real reason, which is isExcluded rather than the shape of the input. The comment in getCycles that says "find cycles in SCC" becomes "find cycles through s", since the input no longer needs to be one. The duplicate filter stays. Within one start, a sequence can still be found twice. Across starts the first element differs, so it never merges results from different iterations.

Existing callers keep their behaviour. The graph code calls getCycles(start).isEmpty(), and for inputs that work today the list is the same. For inputs with dead ends it now gets an answer instead of an exception.

A test should pin down several things. getAllCycles on a triangle returns a single cycle starting at the lowest index. On the example above it returns the two cycles listed, and getCycles(0) returns [[0, 1]] without throwing. getCycles on a node with a null or empty adjacency row returns an empty list. A graph with more than MAX_NR_CYCLES cycles spread over several starts yields exactly MAX_NR_CYCLES entries from getAllCycles.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * Finds the elementary cycles through one start node with a blocked set and B-lists, so each node
- * reached is entered at most once per open path. Results are capped at MAX_NR_CYCLES.
+ * Finds elementary cycles with a blocked set and B-lists, so each node reached is entered at most
+ * once per open path. getCycles finds the cycles through one start node; getAllCycles finds every
+ * elementary cycle of the graph once, each listed from its lowest node index. Nodes without
+ * outgoing edges cannot lie on a cycle and are never entered. Results are capped at MAX_NR_CYCLES.
  */
 public class ElementaryCyclesSearch
 {
@@ -24,6 +26,9 @@
 // stack for nodes 
 private Vector stack = null;
 
+// nodes with a lower index than this are left out of the current search
+private int lowestNode = 0;
+
 public final static int MAX_NR_CYCLES = 500;
 
 /**
@@ -40,6 +45,8 @@
   }
 
 /**
+ * Finds the elementary cycles through s. A start node without outgoing edges lies on no cycle,
+ * so the result is then empty.
  * @param s    start node of the search
  * @see java.util.List
  * @see java.util.Vector
@@ -49,37 +56,90 @@
 // initialize the cycles list
   cycles = new Vector();
 // initialization of datatstructures
+  initSearch(0);
+  if (isExcluded(s))
+    return cycles;
+
+  // Reaching the cap ends the search early; the cycles found so far are still returned.
+  try
+    {
+  // find cycles through s
+    findCycles(s,s,adjList);
+    }
+  catch (MaxCyclesNumberException e1)
+    {
+    }
+
+  return cycles;
+  }
+
+/**
+ * Finds every elementary cycle of the graph exactly once. Start nodes are taken in increasing
+ * index order and each search leaves out the nodes below its start, so a cycle is found only
+ * from its lowest node and is listed starting there. The cap of MAX_NR_CYCLES applies to the
+ * total over all start nodes.
+ * @see java.util.List
+ */
+public List getAllCycles()
+  {
+// initialize the cycles list
+  cycles = new Vector();
+
+  // Reaching the cap ends the whole search; the cycles found so far are still returned.
+  try
+    {
+    for (int s = 0; s < adjList.length; s++)
+      {
+      initSearch(s);
+  // a node without outgoing edges starts no cycle
+      if (isExcluded(s))
+        continue;
+      findCycles(s,s,adjList);
+      }
+    }
+  catch (MaxCyclesNumberException e1)
+    {
+    }
+
+  return cycles;
+  }
+
+/**
+ * Resets blocked set, B-lists and stack for a search that leaves out the nodes with an index
+ * below lowest.
+ */
+private void initSearch(int lowest)
+  {
+  lowestNode = lowest;
   blocked = new boolean[adjList.length];
-  // Slots for nodes with no outgoing edges stay null; no node is ever placed on their B-list,
-  // since only nodes with edges are added to a B-list.
+  // Slots for left-out nodes stay null; isExcluded keeps findCycles from entering them or
+  // putting anything on their B-lists.
   B = new Vector[adjList.length];
   stack = new Vector();
-  
+
   for (int j = 0; j < adjList.length; j++)
     {
-    if (adjList[j] != null && adjList[j].length>0)
+    if (!isExcluded(j))
       {
       blocked[j] = false;
       B[j] = new Vector();
       }
     }
-   
-  // Reaching the cap ends the search early; the cycles found so far are still returned.
-  try
-    {
-  // find cycles in SCC
-    findCycles(s,s,adjList);
-    }
-  catch (MaxCyclesNumberException e1)
-    {
-    }
-
-  return cycles;
+  }
+
+/**
+ * Returns true if node cannot be entered by the current search: it has no outgoing edges, so it
+ * lies on no cycle, or its index is below the lowest node of the search.
+ */
+private boolean isExcluded(int node)
+  {
+  return adjList[node] == null || adjList[node].length == 0 || node < lowestNode;
   }
  
 /**
  * Returns true if some path from node leads back to s. Node indexes refer to adjList, and
- * graphNodes maps each index to the value stored in a cycle.
+ * graphNodes maps each index to the value stored in a cycle. Neighbours that isExcluded rejects
+ * are neither entered nor given B-list entries.
  */
 private boolean findCycles(int node, int s, int[][] adjList) throws MaxCyclesNumberException
   {
@@ -91,8 +151,8 @@
 blocked[node] = true;
 
 
-  // Assumes adjList[node] is not null; only nodes with outgoing edges are on a path, because
-  // findCycles is called for s and for nodes on s's paths.
+  // adjList[node] is never null or empty here: findCycles is only called for nodes that
+  // isExcluded lets through.
   for (int i = 0; i < adjList[node].length; i++)
     {
   // node adjacent to s
@@ -119,7 +179,7 @@
         }
       f=true;
       }
-    else if (blocked[w] == false)
+    else if (!isExcluded(w) && blocked[w] == false)
       {
   // adjacent nodes is unblocked
       if (findCycles(w, s,adjList))
@@ -139,6 +199,9 @@
   for (int i = 0; i < adjList[node].length; i++)
     {
     int w = adjList[node][i];
+  // left-out neighbours are never unblocked, so they keep no B-list
+    if (isExcluded(w))
+      continue;
   // put node on B-lists of neighbours
     Vector v = B[w];
   // search for node
